When several icons change on the estate list, a recreated screen gets back only the most recent change. Updates made for other positions are forgotten, so those icons can come back in the wrong state. A view that attaches later should receive the latest icon visibility for every position that was updated. Repeated updates to one position should still be replayed only once, with the newest value.

UpdateIconIsVisibleCommand is queued with AddToEndSingleStrategy, which treats commands of the same class as replacements for each other. That suits calls that describe the whole screen, but this call describes one position. The comment above updateIconIsVisible spells out the consequence: only the latest call is kept, whatever its position. A view that is attached throughout sees every call, so the loss only shows once a view is recreated and depends on replay.

Take updateIconIsVisible(true, 2) followed by updateIconIsVisible(false, 5). At present the second command evicts the first, and a reattached view receives only (false, 5). With replacement decided per position, both commands stay queued, and the view receives (true, 2) and then (false, 5). If updateIconIsVisible(false, 2) follows, it removes the old entry for position 2 and goes to the end, so the replay becomes (false, 5) and then (false, 2).

Moxy already offers a strategy that appends every command, but toggling one icon repeatedly would then grow the queue and replay outdated values before the current one. Another option is to store a map of positions inside a single command, but that would make one command stand for many calls, while the commands here each repeat a single call. A small StateStrategy fits better: before the command runs, it removes any UpdateIconIsVisibleCommand with the same position and appends the new one. It leaves commands of other classes alone, and its afterApply does nothing, so the entry remains available for later views. The signature of updateIconIsVisible, the command tag and the apply method can all stay as they are.

The strategy is written for this one command, because it has to read position. It therefore casts the incoming command to UpdateIconIsVisibleCommand, and using it for another command would fail at the cast. I accept that and state it in the comment rather than add a general key mechanism that nothing else needs yet. The class must be nested rather than inner and must have a no-argument constructor, because ViewCommand receives only the class token and Moxy creates the instance from it. The queue now holds at most one icon entry per distinct position. Positions are plain indices, so an entry can outlive the item it was meant for if the list changes. A single stale entry is already possible today, but more can now accumulate, so it still has to be checked how the screen handles an old position after new data arrives.

A test should make both calls with no view attached, then attach one and expect both positions in call order. A second case should update position 2 twice and expect only the newer value. It is also worth attaching another view after the first replay, to pin down that the entries survive being applied.

@@ -9,10 +9,12 @@
  */
 package com.mirarel.featuresold.estatelist
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.core.models.data.objects.`object`.ries.EstateObjectPreviewRies
 import com.core.models.data.objectssearch.SearchSubtitle
 import com.core.models.mnemonics.estate.EstateClass
@@ -325,9 +327,9 @@
     }
 
     /**
-     * Only the latest call is kept, whatever its position. updateIconIsVisible(true, 2) followed
-     * by updateIconIsVisible(false, 5) replays just (false, 5) to a reattached view, since both
-     * calls use the same command class.
+     * The latest call is kept for each position. updateIconIsVisible(true, 2) followed by
+     * updateIconIsVisible(false, 5) replays both to a reattached view; a later
+     * updateIconIsVisible(false, 2) replaces only the entry for position 2.
      */
     override fun updateIconIsVisible(isVisible: Boolean, position: Int) {
         val command = UpdateIconIsVisibleCommand(isVisible, position)
@@ -615,16 +617,39 @@
     }
 
     /**
-     * isVisible and position are replaced together; the queue never holds one entry per position.
+     * The queue holds at most one entry per position, see SingleIconPerPositionStrategy.
      */
     inner class UpdateIconIsVisibleCommand internal constructor(
         val isVisible: Boolean,
         val position: Int
     ) : ViewCommand<EstateListView>(
-        "updateIconIsVisible", AddToEndSingleStrategy::class.java
+        "updateIconIsVisible", SingleIconPerPositionStrategy::class.java
     ) {
         override fun apply(view: EstateListView) {
             view.updateIconIsVisible(isVisible, position)
+        }
+    }
+
+    /**
+     * Works only with UpdateIconIsVisibleCommand: a new command replaces the queued one for the
+     * same position and goes to the end. Moxy creates the strategy from its class token, so it
+     * must stay a nested class with a no-argument constructor.
+     */
+    class SingleIconPerPositionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val position = (incomingCommand as UpdateIconIsVisibleCommand).position
+            currentState.removeAll { it is UpdateIconIsVisibleCommand && it.position == position }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so views attached later get it too.
         }
     }
 
